When the title bar is asked for something it cannot do, nothing says so. A positive tool number that the chosen side does not know produces no tool, text meant for an image tool vanishes, showing a right tool that is not there is ignored, and a tap on a right tool the bar has no listener for goes nowhere. Since numbers mean different things on each side, such mistakes are easy to make and slow to find. Each should leave a warning in the device log naming the tool number. Deliberately empty slots (zero or negative types) and hiding an absent tool stay quiet, and the bar otherwise behaves as today.

The bar identifies tools by plain integers, and the same integer can mean one thing on the left and another on the right. That makes a wrong number an ordinary mistake, and today every such mistake ends in silence. In putTool, a null from createTool simply skips the block that tags and attaches the view. In setRightTool with a text, anything that is not a TextView skips the setText call. In showTool, a type missing from rightTools does nothing. In the right-side click switch, the default branch is a bare break. A developer sees an empty corner or a dead button and has no hint which call is at fault.

The cause is that a deliberate "nothing here" and a mistake share one path. The class comment gives 0, -1 and -99 as types that are no tool and just empty the slot, so a null view is a legitimate outcome. What separates the two is the sign: the values given for an empty slot are zero or below, so a positive type that yields no view is almost certainly an error. I use type > 0 as the line between them and write that rule into the class comment, because it now decides whether a warning appears.

I considered throwing IllegalArgumentException from putTool. It would be louder, but a screen that today opens with an empty corner would crash instead, and some callers probably pass odd numbers without anyone noticing. A missing button is not worth a crash. A warning through android.util.Log keeps every return value and every view as it is while giving the developer the number and the side. The platform log also needs nothing beyond one import and a tag.

Take type 2 requested with left true, assuming the left side has no such tool. Under the present lines tool is null, the block is skipped and the caller gets null. Under the new lines the caller still gets null, but the log says "No left tool has type 2, so none was added; type numbers differ between the sides". With type -1 the view is null as well, yet type > 0 is false, so nothing is logged. A call such as addRightTool(15), which a React Native screen makes, is unaffected as long as it yields a view.

For showTool the direction matters. If type 7 is absent from rightTools, showTool(7, false) asks for something that is already true, so it stays quiet. showTool(7, true) cannot be carried out, so it warns and names 7. The message also mentions that left tools are not covered, because the lookup goes to rightTools alone and a caller could easily expect otherwise. A caller that repeats such a request on every scroll would repeat the warning too; I accept that, since the call is wrong each time.

The text overload needs a little care to avoid noise. When the tool itself is missing, putTool is the place to report it, so I only warn when a view exists but is not a TextView. A null or empty text gives an image nothing to lose, so it passes silently. With a real label, say "Done" on an image tool, the image still appears exactly as before and the warning quotes the label that is not shown.

The default branch of the click switch is reached by a tool whose type has no case, which is the situation for refresh and home. A caller can still handle those by putting its own click listener on the returned view; that replaces the shared one, so the warning never fires for it. I leave the individual null checks, like the one on onMyCourseListener, quiet: an unset listener may be a deliberate choice, whereas an unhandled type can never reach anyone.

Tests should pin both halves of each rule: a positive unknown type warns while 0 and -1 do not, showing an absent tool warns while hiding it does not, and a label on an image tool warns while an empty one does not. They should also check that the returned views stay the same in all of these cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -28,9 +29,12 @@
 /**
  * Title bar with a centred title and tool slots on both sides. A tool is picked by its type
  * number (setLeftTool, setRightTool, addRightTool); a tap on it goes to the listener that belongs
- * to that type. Types that are no tool (0, -1, -99, ...) just empty the slot.
+ * to that type. Types of zero and below (0, -1, -99, ...) are no tool and just empty the slot. A
+ * positive number that the side does not know has the same effect, but is logged as a warning.
  */
 public class TitleBar extends RelativeLayout {
+    private static final String TAG = "TitleBar";
+
     // left tools
     private static final int TOOL_BACK = 1;
     /**
@@ -336,6 +340,10 @@
                 if (onMyCourseListener != null) onMyCourseListener.onMyCourseClick(v);
                 break;
             default:
+                // Refresh and home have no listener here; a caller has to put its own click
+                // listener on the view it gets back, and without one the tap is lost.
+                Log.w(TAG, "Tap on right tool " + type + " is lost: the bar has no listener for it,"
+                        + " set a click listener on the tool's view");
                 break;
         }
     }
@@ -445,6 +453,12 @@
     private View putTool(int type, boolean left) {
         ViewGroup parent = left ? leftContainer : rightContainer;
         View tool = createTool(type, left, parent);
+        if (tool == null && type > 0) {
+            // Zero and below is how callers ask for an empty slot; a positive number without a tool
+            // is a mistake, most likely a number that belongs to the other side.
+            Log.w(TAG, "No " + (left ? "left" : "right") + " tool has type " + type
+                    + ", so none was added; type numbers differ between the sides");
+        }
         if (tool != null) {
             // The side is stored with the type because the type alone is ambiguous between left
             // and right.
@@ -507,9 +521,13 @@
     /** As setRightTool(type), with text in place of the tool's own (for a text tool). */
     public View setRightTool(int type, String text) {
         View tool = setRightTool(type);
-        // Image tools ignore the text; a null return also skips it.
+        // Only a text tool can take the text. A missing tool is left to putTool to report, and an
+        // empty text gives an image tool nothing to lose.
         if (tool instanceof TextView) {
             ((TextView) tool).setText(text);
+        } else if (tool != null && text != null && !text.isEmpty()) {
+            Log.w(TAG, "Right tool " + type + " is an image, so its text \"" + text
+                    + "\" is not shown");
         }
         return tool;
     }
@@ -533,8 +551,13 @@
         View tool = rightTools.get(type);
         if (tool != null) {
             // GONE rather than INVISIBLE, so the hidden tool takes no space and the others close
-            // the gap; an unknown type is ignored.
+            // the gap.
             tool.setVisibility(visible ? VISIBLE : GONE);
+        } else if (visible) {
+            // Hiding an absent tool already has the wanted result, so only a request to show one
+            // is reported. Left tools are not indexed, so asking for one can end here too.
+            Log.w(TAG, "No right tool of type " + type + " is on the bar, so it cannot be shown;"
+                    + " left tools are not covered by showTool");
         }
     }
 
